The event-containers summary panel polls monitors in a way that does not fit Swing or the panel's lifetime. Its background thread runs forever, even after the panel leaves the screen. It writes to the three table models from outside the Swing thread. It logs a SEVERE error on every pass while refresh is on but no processing unit has been supplied. Turning refresh on can wait a full interval before anything happens.

Wanted instead: polling stops when the panel is removed and resumes when it is shown again. Table updates happen only on the Swing thread. Results that belong to a previously selected unit are discarded. An idle panel stays quiet, and turning refresh on from idle acts at once.

Today the constructor builds the layout and then starts a RefreshPUMonitors thread that loops with while (true). On each pass it checks _isRefresh. If the flag is set, it calls updateProcessedAndFailedServices, and then it sleeps TIMEOUT, which is 1500 ms. Nothing ever ends that loop. An interrupt is logged and swallowed, and no code keeps a reference to the thread. Once a panel exists, its thread lives as long as the JVM and keeps a reference to the panel and its models. The field in the selection handler suggests the panel is probably created once and reused. Even so, every panel constructed anywhere, including in tests, leaves a thread behind that nothing can reach or stop.

The second problem is threading. updateProcessedAndFailedServices reads the monitors from _curPUServiceBean and then calls initProcessedAndFailedEvents on the notify, polling and async polling table models. When the call comes from the refresh thread, those model updates run off the Swing thread, while the tables may be painting from the same models. The method's own doc comment says it "runs on whichever thread calls it", which is exactly the issue. The remote read of the monitors is fine on a background thread. The model write is not.

The third problem is visibility and ordering. _isRefresh and _curPUServiceBean are plain fields. One thread writes them and the refresh thread reads them, with no volatile and no lock. The selection handler calls setInvokeRefresh before setEventContainersHolder. If the refresh thread wakes in the gap, it calls _curPUServiceBean.getPUMonitors() on null, and the catch logs a NullPointerException at SEVERE. If refresh is switched on for a panel whose holder was never set, that log repeats every 1500 ms. There is also a quieter race. A pass can read monitors for the old bean and then apply them after setEventContainersHolder has already replaced the rows with those of a new unit. Each model only matches its own ids, so this mostly produces nothing, but it is still stale data landing on new rows.

Latency is the last issue. setInvokeRefresh only sets the flag, so when the panel becomes relevant, the thread may be up to 1500 ms into a sleep before it notices.

I want to keep the shape of the class and its public surface. The constructor, setEventContainersHolder, setInvokeRefresh and updateProcessedAndFailedServices keep their signatures. The selection handler and the test depend on construction, those two setters, and the panel being found in the console's component tree.

For the lifecycle, I hook into addNotify and removeNotify, which Box inherits from JComponent. These are the points where a component enters and leaves a displayable hierarchy. removeNotify stops the thread and addNotify starts one if none is running. The constructor still starts the thread as it does now, so a panel that is never added keeps polling just as it does today. A shared _refreshLock guards the single _refreshThread reference, which makes a start after a stop, or a double start, harmless. I considered switching to a javax.swing.Timer. It would put the whole pass, including the monitor read from the service bean, on the Swing thread, and that read probably goes over the wire. Keeping a worker thread for the read and handing only the model writes to the Swing thread is the better split.

Stopping needs the loop to end cleanly. The thread gets a volatile _running flag and a stopRefreshing method that clears it and interrupts the thread. The loop condition becomes while (_running). An InterruptedException is logged only when _running is still true. A stray interrupt therefore behaves as now, logged with the loop carrying on, while the interrupt from stopRefreshing ends it silently. If the stop lands during a pass, that pass finishes and may post one last update to the models, which is harmless. The loop then exits at its next check.

For idling, the thread no longer spins through sleeps while there is nothing to do. Under _refreshLock it waits while refresh is off or no service bean is set. setInvokeRefresh(true) and setEventContainersHolder both call notifyAll on the lock, so turning refresh on from idle starts a pass immediately. If the thread is in its 1500 ms sleep after a pass, the notify does not reach it. It simply re-checks the condition when the sleep ends, so no wake-up is lost. Turning refresh off still takes effect at the next check, as the doc comment will say. The same wait condition removes the null-bean log spam: with no bean there is simply no pass. updateProcessedAndFailedServices also returns early on a null bean, so a direct call before any holder logs nothing. That direct call is the only caller-visible difference besides the timing.

For the Swing side, updateProcessedAndFailedServices keeps collecting descriptors where it is called. The loop that wraps EventContainerServiceMonitors stays as it is. The three model calls move into applyProcessedAndFailedEvents. If the caller is already on the event dispatch thread, that method runs directly. setEventContainersHolder is probably called from tree selection, so its merge stays synchronous as today. Otherwise the work is posted with SwingUtilities.invokeLater, which needs a new import. applyProcessedAndFailedEvents keeps its own catch with the same SEVERE logging, because exceptions thrown inside the posted Runnable would otherwise escape to the event queue instead of being logged.

For staleness, a volatile _holderGeneration is incremented by setEventContainersHolder right after it stores the bean. A pass reads the generation first and the bean second, and it carries the generation to the apply step, which drops the result if the two differ. The ordering matters. If a new holder arrives between the two reads, the pass may see the new bean with the old generation. It is then dropped, never applied wrongly. If the holder changes while the update is queued, it is dropped too. The increment is a plain ++ on a volatile. That is safe only because setEventContainersHolder is probably always called from the Swing thread, and I still have to check that assumption.

Two concrete cases. First, a new panel with setInvokeRefresh(true) immediately followed by setEventContainersHolder(holder, bean). Today, a thread pass landing between the two calls logs a SEVERE NullPointerException. Later passes each write the three models off the Swing thread every 1500 ms. With the change, the thread waits until the holder call notifies it. It then collects on its own thread, posts the model update, and sleeps 1500 ms between passes. Second, a panel removed from the tree. Today its thread keeps checking the flag every 1500 ms forever, and if the flag was left true it keeps querying the bean. After the change, removeNotify interrupts the wait or sleep, the loop sees _running false and exits without logging. A later addNotify starts a fresh thread.

Comments that the change makes false need fixing. The class header, the _isRefresh doc ("only sleeps"), the setInvokeRefresh doc ("next pass, up to TIMEOUT"), the update method's doc and the thread's doc all describe the old loop. The constructor comment about init running before the thread starts stays true.

A test should pin down several things. Removing the panel from its parent ends its refresh thread, and adding it back starts polling again. With refresh on and no holder, nothing is logged. Model updates from a refresh pass arrive on the event dispatch thread. A pass collected for one bean does not reach the models after a different holder is set.

@@ -3,9 +3,11 @@
  * count fields, then a table with an info box for each of polling, async polling and notify
  * containers. setEventContainersHolder pushes the counts and container lists into the fields, info
  * boxes and three table models, stores the service bean, then merges status from that bean's
- * monitors. A background thread started in the constructor repeats the status merge every 1500 ms
- * while the flag set by setInvokeRefresh is true. The merge reads the service bean stored by
- * setEventContainersHolder, so it has a source only after that call.
+ * monitors. A background thread, started in the constructor and again whenever the panel is added
+ * back to a displayed hierarchy, repeats the status merge every 1500 ms while the flag set by
+ * setInvokeRefresh is true and a service bean has been stored by setEventContainersHolder; it
+ * waits idle otherwise and ends when the panel is removed. Monitors are read on the calling
+ * thread, but the table models are only ever updated on the Swing thread.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -82,16 +85,33 @@
 	private InstancesInfoBox _notifyContainersInfoBox;
 	
     /**
-     * Read by the refresh thread on each pass; while false, the thread only sleeps and polls
-     * nothing.
+     * Read by the refresh thread on each pass; while false, the thread waits and polls nothing.
+     * Volatile because the caller's thread writes it and the refresh thread reads it.
      */
-    private boolean _isRefresh;
+    private volatile boolean _isRefresh;
 	
 	/**
 	 * Source of the monitors read by updateProcessedAndFailedServices; set by
-	 * setEventContainersHolder.
-	 */
-	private PUServiceBean _curPUServiceBean;
+	 * setEventContainersHolder and read by the refresh thread, hence volatile.
+	 */
+	private volatile PUServiceBean _curPUServiceBean;
+
+	/**
+	 * Bumped by every setEventContainersHolder call. A refresh pass records it before reading the
+	 * monitors, and its result is dropped if the holder has been replaced in the meantime.
+	 */
+	private volatile int _holderGeneration;
+
+	/**
+	 * Guards _refreshThread and is the monitor the refresh thread waits on while idle, so that
+	 * turning refresh on or supplying a service bean wakes it at once.
+	 */
+	private final Object _refreshLock = new Object();
+
+	/**
+	 * The running refresh thread, or null once it has been stopped.
+	 */
+	private RefreshPUMonitors _refreshThread;
 
 	/**
 	 * Pause in milliseconds between passes of the refresh thread.
@@ -108,8 +128,65 @@
 		// reach already exist.
 		init();
 		
-		RefreshPUMonitors refreshPUMonitors = new RefreshPUMonitors();
-		refreshPUMonitors.start();
+		startRefreshThread();
+	}
+
+	/**
+	 * Restarts the refresh thread when the panel is put back into a displayed hierarchy after
+	 * having been removed; a no-op while the thread is still running.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		startRefreshThread();
+	}
+
+	/**
+	 * Stops the refresh thread when the panel leaves its displayed hierarchy, so a discarded panel
+	 * does not keep polling its processing unit for ever.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopRefreshThread();
+		super.removeNotify();
+	}
+
+	private void startRefreshThread()
+	{
+		synchronized (_refreshLock)
+		{
+			if (_refreshThread == null)
+			{
+				_refreshThread = new RefreshPUMonitors();
+				_refreshThread.start();
+			}
+		}
+	}
+
+	private void stopRefreshThread()
+	{
+		synchronized (_refreshLock)
+		{
+			if (_refreshThread != null)
+			{
+				_refreshThread.stopRefreshing();
+				_refreshThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Wakes the refresh thread if it is waiting idle, so it re-checks the flag and the service
+	 * bean at once.
+	 */
+	private void wakeRefreshThread()
+	{
+		synchronized (_refreshLock)
+		{
+			_refreshLock.notifyAll();
+		}
 	}
 	
 	private void init()
@@ -285,6 +362,7 @@
 			                              PUServiceBean puServiceBean)
 	 {
 		 _curPUServiceBean = puServiceBean;
+		 _holderGeneration++;
 		 
 		 // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
 		 _pollingContainersTextField.setText("" + eventContainersHolder.getPollingContainersAmount());
@@ -301,28 +379,72 @@
 		 _notifyContainersTableModel.setEventContainersHolder(eventContainersHolder);
 		 
 		 updateProcessedAndFailedServices();
+		 wakeRefreshThread();
 	 }
 	 
 	 /**
-	  * Only sets the flag; the thread started in the constructor acts on it at its next pass, up
-	  * to TIMEOUT milliseconds later.
+	  * Turning refresh on wakes the refresh thread if it is waiting idle, so a pass follows at
+	  * once; if the thread is in its sleep between passes it picks the flag up when the sleep
+	  * ends. Turning refresh off takes effect at the thread's next check.
 	  */
 	 public void setInvokeRefresh(boolean refresh)
 	 {
 		this. _isRefresh = refresh;
+		if (refresh)
+		{
+			wakeRefreshThread();
+		}
 	 }
 	 
 		/**
-		 * Called both from setEventContainersHolder and from the refresh thread, so it runs on
-		 * whichever thread calls it.
+		 * Pushes collected status into the three table models. Runs on the Swing thread only, and
+		 * drops the result if the holder has been replaced since it was collected.
+		 */
+		private void applyProcessedAndFailedEvents(List<EventContainerServiceDescriptor> eventContainerServiceDescrList,
+		                                           int generation)
+		{
+			if (generation != _holderGeneration)
+			{
+				return;
+			}
+			try
+			{
+				// The same descriptor list goes to all three models; each copies status only
+				// for the ids that match its own rows.
+				_notifyContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
+				_pollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
+				_asyncPollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
+			}
+			catch(Exception e)
+			{
+				if (LOGGER.isLoggable(Level.SEVERE))
+				{
+					LOGGER.log(Level.SEVERE, e.toString(), e);
+				}
+			}
+		}
+
+		/**
+		 * Called both from setEventContainersHolder and from the refresh thread. The monitors are
+		 * read on the calling thread; the table models are updated on the Swing thread only,
+		 * directly when already on it and through SwingUtilities.invokeLater otherwise. Does
+		 * nothing until setEventContainersHolder has supplied a service bean.
 		 */
 		public void updateProcessedAndFailedServices()
 		{
+			// The generation is read before the bean, so a holder swapped in between makes the
+			// collected status stale and it is dropped rather than applied to the new rows.
+			final int generation = _holderGeneration;
+			PUServiceBean puServiceBean = _curPUServiceBean;
+			if (puServiceBean == null)
+			{
+				return;
+			}
 			try
 			{
 			    // Any exception in this block is caught below and logged at SEVERE instead of
 			    // propagating, so the refresh thread's loop keeps going.
-			    PUMonitors puMonitors = _curPUServiceBean.getPUMonitors();
+			    PUMonitors puMonitors = puServiceBean.getPUMonitors();
 			    
 			    if(puMonitors != null)
 			    {
@@ -342,11 +464,23 @@
 			    		}	
 			    	}
 			    	
-			    	// The same descriptor list goes to all three models; each copies status only
-			    	// for the ids that match its own rows.
-			    	_notifyContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);	
-			    	_pollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
-			    	_asyncPollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
+			    	// Model updates happen on the Swing thread only; a refresh thread pass hands
+			    	// them over instead of touching the models itself.
+			    	final List<EventContainerServiceDescriptor> collectedDescrList = eventContainerServiceDescrList;
+			    	if (SwingUtilities.isEventDispatchThread())
+			    	{
+			    		applyProcessedAndFailedEvents(collectedDescrList, generation);
+			    	}
+			    	else
+			    	{
+			    		SwingUtilities.invokeLater(new Runnable()
+			    		{
+			    			public void run()
+			    			{
+			    				applyProcessedAndFailedEvents(collectedDescrList, generation);
+			    			}
+			    		});
+			    	}
 			    }
 			
 			}
@@ -360,8 +494,8 @@
 		}
 	 
 	/**
-	 * Background loop: on each pass it merges status if the refresh flag is set, then sleeps
-	 * TIMEOUT milliseconds.
+	 * Background loop: waits while refresh is off or no service bean is set, otherwise merges
+	 * status and sleeps TIMEOUT milliseconds. Ends once stopRefreshing has been called.
 	 */
 	private class RefreshPUMonitors extends GSThread {
 			
@@ -370,23 +504,47 @@
 				super("RefreshPUMonitors");
 			}
 			
+			/**
+			 * Cleared by stopRefreshing; the loop ends once it sees false.
+			 */
+			private volatile boolean _running = true;
+
+			/**
+			 * Ends the loop: clears the running flag and interrupts any wait or sleep in progress.
+			 */
+			void stopRefreshing()
+			{
+				_running = false;
+				interrupt();
+			}
+
 			public void run()
 			{
-				while (true)
+				while (_running)
 				{
-					if (_isRefresh)
-					{
-					    updateProcessedAndFailedServices();
-					}
-					// An interrupt during the sleep is logged and the loop carries on, so
-					// interrupting this thread does not stop it.
 					try
 					{
+						// Idle without polling until refresh is on and a service bean exists;
+						// setInvokeRefresh and setEventContainersHolder wake this wait.
+						synchronized (_refreshLock)
+						{
+							while (_running && (!_isRefresh || _curPUServiceBean == null))
+							{
+								_refreshLock.wait();
+							}
+						}
+						if (!_running)
+						{
+							break;
+						}
+						updateProcessedAndFailedServices();
 						Thread.sleep(TIMEOUT);
 				    }
+					// An interrupt sent by stopRefreshing ends the loop quietly; any other
+					// interrupt is logged and the loop carries on.
 					catch (InterruptedException ie)
 					{
-						if (LOGGER.isLoggable(Level.SEVERE))
+						if (_running && LOGGER.isLoggable(Level.SEVERE))
 						{
 							LOGGER.log(Level.SEVERE, ie.toString(), ie);
 						}
